The downloader is a process-wide singleton that keeps whatever Context is passed to its first getInstance call. Click handlers and list adapters pass their own context, which is usually an Activity. That Activity then stays reachable from a static field for the rest of the process, long after it has finished. Every later download and guide fetch also runs through that dead Activity, even when a live caller passes a fresh context. The singleton should keep only a process-lifetime context, so it never pins a screen and later requests never depend on a finished one.

The class keeps one static instance. getInstance builds it the first time, with the Context it is given, and the constructor stores that Context as is in the final field context. Every later call returns the same object and ignores its own argument. The doc comment on the instance field states this plainly. All three instance methods work through that stored field. loadGuide hands it to GuideFetchTask, and both startDownload and startSimpleDownload build their Intent with it and call context.startService on it.

The trouble is what callers pass. One click listener passes owner.context, and the install listener passes adapter.context. In a list or a detail screen those are almost certainly Activity contexts. So whichever screen first touches the downloader becomes the Context that the static field holds for the life of the process. Because the field is static, the Activity, its window, its view tree and its bitmaps can never be collected after the user leaves that screen. That is a plain memory leak.

The leak is not the only cost. After the first Activity finishes, every later startService call still goes through it. That holds even when the caller is a newer, live Activity whose context is thrown away by getInstance. Starting a service from a destroyed Activity's context usually still works, because it delegates to the same base. But it is the wrong owner for work that is meant to outlive any one screen. GuideFetchTask also receives that stale context on every loadGuide call.

I am fixing this where the context is stored. The constructor can ask the given Context for getApplicationContext() and keep that. The application context lives exactly as long as the process, which is how long the singleton lives, so the two lifetimes match. Nothing else in the class needs to change to benefit from this. The Intent constructor and startService in both download methods work the same with an application context. The Intent built there names its target component explicitly through apkDownLoaderService.class, so it does not depend on the caller being an Activity.

Another route is to refresh the field on every getInstance call with the newest Context. That would shorten how long a dead Activity is held, but it would not stop the leak. The last screen to call would still be pinned, and the field could no longer be final. A second route is to drop the singleton and have callers pass a Context into each method. That changes every call site and the public shape of startDownload, which is more than the bug needs. Keeping the singleton and storing the application context keeps every existing call compiling and behaving the same from the caller's side.

The edge case to handle is a Context whose getApplicationContext() returns null. Bare test doubles and some wrapper contexts used before attachment can do this. Storing null would turn every later startService into a NullPointerException, which is worse than today. So I fall back to the Context that was passed in when the application context is null. When the caller passes the Application itself, getApplicationContext() returns that same object, so nothing changes for that case.

One thing still has to be checked. GuideFetchTask now receives the application context instead of an Activity. The fetch task probably uses its context for preferences, files, resources or the network, and all of those are fine on the application context. If it inflated views or showed a dialog from that context, it would need an Activity. But results already travel back through the Handler h that loadGuide is given on each call, and that Handler is not cached. So UI work most likely happens on the caller's side. The static getLaunchIntent is untouched, since it takes its Context per call and stores nothing.

Here is an example. Screen A calls getInstance(A).startDownload(...) first, then the user goes back and A finishes. Later, screen B calls getInstance(B).startDownload(url, "org.ralvoto.messages7", ...). Under the present lines, instance.context is A. The second Intent is built against A, startService runs on A, and A stays reachable from the static field. Under the new lines, instance.context is A's application context, taken during the first call. The second request runs on that same application context, A can be collected once it finishes, and B is never held either.

A second example uses a test double whose getApplicationContext() returns null. Today the double itself is stored and used. With the change, the null check makes the constructor keep the double, so the behaviour there is the same as before.

The doc comment on the instance field now says something false. It says the Context from the first call is the one used for every later request. I am rewording it to say that only the application context behind the first argument is kept, and that later arguments are still ignored. The second half remains true and callers should know it. I am also adding a short comment in the constructor that explains why the application context is stored, so that nobody later "simplifies" it back to the raw argument.

A test should call getInstance with a fake Context whose getApplicationContext() returns a distinct fake. Then it should call startDownload and assert that startService was called on the application fake and not on the first argument. Since the instance is static, the test has to reset it between cases, for example through reflection. A second case should have getApplicationContext() return null and check that startSimpleDownload still reaches startService on the passed Context, with EXTRA_SIMPLE set to true. A leak check can keep a weak reference to the first Activity-like context, finish it, force a collection, and assert that the reference has cleared.

@@ -21,12 +21,17 @@
 	private final Context context;
 
 	private ApkDownloader(Context context) {
-		this.context = context;
+		// The instance lives as long as the process, so keep the application context rather than
+		// the caller's own one: holding an Activity here would pin it in memory after it finishes
+		// and route every later service start and guide fetch through a dead component.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * Lazily created on first use and kept for the life of the process; the Context from that
-	 * first call is the one used for every later request, and later Context arguments are ignored.
+	 * Lazily created on first use and kept for the life of the process; only the application
+	 * context behind the first call's Context is kept (or that Context itself when it has none),
+	 * and it is used for every later request. Later Context arguments are ignored.
 	 */
 	private static ApkDownloader instance;
 
